The sign-record response keeps the list total on every row instead of once for the list. Every screen that pages through records has to reach into the first row itself, guard against a null or empty list, and decide whether more pages remain. Filtering rows by operation status, sign type or self type also means repeating exact-text comparisons on raw strings at each call site. The response should answer these questions itself: whether it holds rows, what the total is, whether more remain after a given count, and which rows match a given status or type.

The outer class holds one `data` list of `DataBean` rows next to whatever `ErrorBean` supplies. The only list-level operations it offers are the getter and setter. The row class is a plain field holder. Its String fields keep values as received, and `TOTAL` and `id` are ints. The comments say two things. The list may be null or empty, so both cases need checking before the first row is read. `TOTAL` is repeated on each row, so the caller reads it from something like `data.get(0)`.

That puts the work of reading a page on whoever gets the bean. The presenter that receives it only checks `result.getData() != null` before handing the list to the view. A response with an empty `data` array passes that check. Any later `get(0)` to read the total would then throw `IndexOutOfBoundsException`. The two activities that show records keep their own lists, and one also keeps a cached copy. So they are probably the places that add pages together and would want to know when to stop loading. Each one has to repeat the same first-row lookup and the same empty-list guard.

The comments also say that `operate_status`, `sign_type` and `self_type` are unrestricted strings to be compared by exact text. Any adapter or screen that styles or filters rows by these values therefore writes its own `equals`. It must also pick an order to avoid a null receiver, because a row may simply lack the key. Nothing in the bean makes that comparison uniform.

I want the bean to answer these questions directly. On the outer class I plan a `hasRecords()` check, a `totalCount()` that reads `TOTAL` from the first row, and a `hasMoreAfter(int loadedCount)` that compares the total with what the caller already holds. There will also be three filters that return the rows whose status, sign type or self type matches a given text. On `DataBean` I plan `hasOperateStatus`, `hasSignType` and `hasSelfType`. Each does the exact-text comparison safely, and the outer filters are built on them.

Naming matters here because the file says a reflection-based mapper binds the snake_case fields. I add no instance fields, so the set of bound keys stays exactly as it is. I also avoid `get`/`is` prefixes on the new methods. A mapper that discovers properties through getters would otherwise see phantom properties such as `total` or `empty`. `hasRecords`, `totalCount`, `hasMoreAfter` and `recordsWith...` do not look like bean accessors to such tools. The one shared helper, `sameText`, is a private static method on `DataBean`, and static members are not mapped.

An empty or missing list needs a definite total. I return 0 for it. The comment on `TOTAL` already says a missing key reads as 0, so an empty page reporting 0 matches how the row field already behaves. With a total of 0, `hasMoreAfter(n)` is false for any non-negative `n`. A caller that receives an empty page stops asking for more, which is the behaviour paging wants. The alternative is to throw, or to return a sentinel such as -1. Either would force every caller back into the special-casing this change is meant to remove.

For the filters I return a fresh `ArrayList` every time, including when `data` is null or empty, and never null. Returning `Collections.emptyList()` in the empty case would hand back an immutable list in one case and a mutable one in the other. An activity that appends to the result would then fail only on empty responses. Rows keep their original order, since the screens show them as received. A null element inside `data` can come from a JSON null in the array, so the loop skips null rows instead of calling a method on them.

The comparison in `sameText` treats a null expected value as matching only rows whose field is also null. Any non-null expected value uses `expected.equals(actual)`. That keeps "exact text" literal: `"1"` does not match `" 1"` or `"01"`, and nothing is trimmed or case-folded. The field comment says these strings are unrestricted, so any normalisation would be a guess about server values I do not know. Letting null match the missing-key rows also gives callers a way to find incomplete rows without a separate method.

The three filters could share one private method keyed on which field to read. Without lambdas that needs a selector enum or an int switch, and that is more machinery than three short loops. The file is written in plain Java-bean style with no functional constructs, so I write the three filters out explicitly. Each one delegates the comparison to the row method, so the exact-text rule lives in one place.

Example: a response with `data` holding three rows, all with `TOTAL` 25 and with `operate_status` values "1", "2" and "1". Today a caller gets 25 only by writing `data.get(0).getTOTAL()`, and must filter the "1" rows by hand. With the new methods, `totalCount()` gives 25 and `hasMoreAfter(3)` gives true. `recordsWithOperateStatus("1")` gives the first and third rows in that order, and `recordsWithOperateStatus(" 1")` gives an empty list.

Second example: a response whose `data` is an empty array. The presenter's null check passes it through today, and any first-row read throws. With the new methods, `hasRecords()` is false, `totalCount()` is 0, `hasMoreAfter(0)` is false and every filter returns an empty mutable list. When `data` is absent altogether and reads as null, the results are the same.

Nothing existing changes. The getters and setters, field names, field types and the `List<DataBean>` signature of `getData` stay as they are. The presenter, adapters and activities compile and behave the same until they choose to use the new methods. I also update three comments that would otherwise point readers at manual work the bean now does. The `data` comment now says `hasRecords` and `totalCount` perform the empty check. The `TOTAL` comment now says `totalCount` reads it and gives 0 for an empty list. The status comment now names the three row comparison methods.

A test should pin several things. `totalCount` returns the first row's `TOTAL` and returns 0 for both null and empty `data`. `hasMoreAfter` is strict, so a total of 25 with 25 loaded is false and with 24 loaded is true. The filters keep order, skip null rows, return a new mutable list even when empty, and match by exact text only. Passing null to a filter returns exactly the rows whose field is missing. One more case should deserialize a JSON record through the existing mapper path and confirm that the set of bound fields is unchanged.

@@ -5,12 +5,14 @@
  */
 package com.talreno.akai.handsigntreasure.mvp.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordBean extends ErrorBean{
 
     /**
-     * May be null or empty, so check for both before reading the first row.
+     * May be null or empty, so check for both before reading the first row. hasRecords() and
+     * totalCount() already perform that check.
      */
     private List<DataBean> data;
 
@@ -22,16 +24,88 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response carries at least one row.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Reads the list total from the first row. A null or empty list gives 0, the same value a row
+     * without the TOTAL key reads as.
+     */
+    public int totalCount() {
+        return hasRecords() ? data.get(0).getTOTAL() : 0;
+    }
+
+    /**
+     * Tells whether the server holds more rows than the loadedCount rows already held locally.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return totalCount() > loadedCount;
+    }
+
+    /**
+     * Rows whose operate_status equals status by exact text, in their original order. Null rows
+     * are skipped. Never returns null.
+     */
+    public List<DataBean> recordsWithOperateStatus(String status) {
+        List<DataBean> result = new ArrayList<>();
+        if (hasRecords()) {
+            for (DataBean row : data) {
+                if (row != null && row.hasOperateStatus(status)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose sign_type equals signType by exact text, in their original order. Null rows are
+     * skipped. Never returns null.
+     */
+    public List<DataBean> recordsWithSignType(String signType) {
+        List<DataBean> result = new ArrayList<>();
+        if (hasRecords()) {
+            for (DataBean row : data) {
+                if (row != null && row.hasSignType(signType)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose self_type equals selfType by exact text, in their original order. Null rows are
+     * skipped. Never returns null.
+     */
+    public List<DataBean> recordsWithSelfType(String selfType) {
+        List<DataBean> result = new ArrayList<>();
+        if (hasRecords()) {
+            for (DataBean row : data) {
+                if (row != null && row.hasSelfType(selfType)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private String user_name;
         /**
          * operate_status, sign_type and self_type are unrestricted strings, so compare them by
-         * exact text.
+         * exact text. hasOperateStatus, hasSignType and hasSelfType do that comparison; a null
+         * argument matches only a row whose field is missing.
          */
         private String operate_status;
         /**
          * Repeated on each row instead of being held once for the list, so it is read from a row
-         * such as data.get(0). An empty list gives no total, and a missing key reads as 0.
+         * such as data.get(0); totalCount() on the outer bean does this. An empty list gives no
+         * row to read, so totalCount() reports 0 for it, and a missing key reads as 0.
          */
         private int TOTAL;
         private String operate_time;
@@ -63,6 +137,10 @@
             this.operate_status = operate_status;
         }
 
+        public boolean hasOperateStatus(String status) {
+            return sameText(status, operate_status);
+        }
+
         public int getTOTAL() {
             return TOTAL;
         }
@@ -87,6 +165,10 @@
             this.sign_type = sign_type;
         }
 
+        public boolean hasSignType(String signType) {
+            return sameText(signType, sign_type);
+        }
+
         public int getId() {
             return id;
         }
@@ -127,6 +209,18 @@
             this.self_type = self_type;
         }
 
+        public boolean hasSelfType(String selfType) {
+            return sameText(selfType, self_type);
+        }
+
+        /**
+         * Exact text comparison: no trimming or case folding. A null expected value matches only
+         * a null actual value.
+         */
+        private static boolean sameText(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
+        }
+
         public String getOs_name() {
             return os_name;
         }
